When compression of a chosen video is cancelled, nothing happens: the progress dialog shown at the start stays on screen and the caller never gets an answer. Cancelling should end things the way a failed compression does, with the dialog gone and the caller receiving the chosen video uncompressed. Each choice must be answered only once, so if the compressor reports more than one ending, the first decides and later ones are ignored. A start notice that arrives after the ending must not bring the dialog back.

The listener has three callbacks, and only two of them do anything. onStart posts a Runnable that calls toggleProgressDialog with true, and onFinish posts one that calls it with false and then goes on to the result. onCancel has an empty body, and the header comment says so outright. If the compressor goes from onStart to onCancel, this listener neither hides the dialog nor answers the caller. For someone who has just picked a video, that looks like a hang.

The question is what a cancelled compression should give the caller. The header already promises that the caller always gets compressedFile whether or not compression worked, and onFinish(false) keeps that promise by copying sourcePath to the output path. A cancelled run is in the same position: the user has chosen a video and no usable compressed version of it exists. Treating it as a failed compression keeps the promise without inventing a new kind of response. Reporting an error instead is conceivable, but callers would then have to handle an outcome this listener does not produce today, and the chosen video would be lost although it is still there.

I could have onCancel simply call onFinish(false), but a small private method that both callbacks use reads better. onFinish passes on its compressSuccess value, and onCancel passes false. The body that hides the dialog and prepares the response stays in one place, still on mainHandler, so the cancel path cannot drift away from the failure path. The comment beside the copy has to mention cancellation too, because that branch now serves both cases.

Making onCancel active brings a new risk. I do not know whether the compressor also calls onFinish after a cancel; that still has to be checked, and it may well do so with false. While onCancel is empty such a pair is harmless, but once both callbacks deliver, the caller would be answered twice. So the listener remembers that it has ended, and a later ending returns before it touches the dialog or the files. This also means that two onFinish calls in a row, which today both run the whole body, now give one result. That seems right, since one listener holds a single compressedFile and a single videoResponse.

The same flag matters for onStart. If a cancel arrives before the start notice, the posted Runnables run in that order, and an unconditional toggle to true would put up a dialog that nothing takes down again. Checking the flag there closes that gap. The flag is read and written only inside Runnables posted to mainHandler, so it needs neither volatile nor a lock. Checking it in the callbacks themselves would be wrong, because they may run on the compressor's own thread.

Take a sourcePath of /videos/in.mp4 and a compressedFile of /cache/out.mp4, with the calls onStart, onCancel. Under the present lines the dialog is switched on and that is the last thing that happens; /cache/out.mp4 is left however the compressor left it. Under the new lines the second Runnable sets the flag, switches the dialog off and copies /videos/in.mp4 to /cache/out.mp4, then carries on exactly as onFinish(false) does. If onFinish(false) follows, its Runnable finds the flag set and returns at once.

With onStart followed by onFinish(true), the flag is still false when the result runs, so copyEnd becomes true and no copy is made, just as now. One thing to check in the compressor is that it has stopped writing the output file by the time it calls onCancel, since the copy goes to the same path. The failure path probably relies on the same condition already.

Tests should pin down that onStart then onCancel hides the dialog and gives exactly one answer with the source copied to the output path. They should also cover onCancel followed by onFinish with either value, which must still give one answer, and onCancel followed by onStart, which must leave the dialog hidden. A plain onFinish(true) should still make no copy.

@@ -1,8 +1,9 @@
 /*
  * Receives VideoCompressor callbacks for a chosen video and moves each onto VideoApi's main
  * handler. onStart shows the progress dialog; onFinish hides it, fills the ChooseVideoResponse
- * from the output file and reports it. The caller always gets compressedFile, whether or not
- * compression worked, and onCancel does nothing.
+ * from the output file and reports it. onCancel is treated like a failed compression, so the
+ * caller always gets compressedFile, whether compression worked, failed or was cancelled. Only
+ * the first onFinish or onCancel counts; whatever arrives after it is ignored.
  */
 package com.meituan.msi.api.video;
 
@@ -26,6 +27,8 @@
     public final ChooseVideoResponse videoResponse;
     public final String fileName;
     public final int requestCode;
+    // Set once the result is being delivered. Only touched on mainHandler's thread.
+    private boolean ended;
 
     public VideoCompressListener(VideoApi videoApi, MsiContext context, ProgressDialog progressDialog, String sourcePath, File compressedFile, ChooseVideoResponse videoResponse, String fileName, int requestCode) {
         this.videoApi = videoApi;
@@ -39,17 +42,26 @@
     }
 
     @Override
-    public final void onFinish(final boolean compressSuccess) {
-        // Both callbacks post to mainHandler, so toggling the dialog and reporting the result run
+    public final void onFinish(boolean compressSuccess) {
+        postResult(compressSuccess);
+    }
+
+    private void postResult(final boolean compressSuccess) {
+        // All callbacks post to mainHandler, so toggling the dialog and reporting the result run
         // on that handler's thread in the order they were posted.
         VideoApi.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                if (ended) {
+                    // The caller already has its answer from an earlier onFinish or onCancel.
+                    return;
+                }
+                ended = true;
                 boolean copyEnd;
                 VideoApi.toggleProgressDialog(videoApi, msiContext, progressDialog, false);
                 if (!compressSuccess) {
-                    // If compression failed, the source file is copied to the output path so that
-                    // the response still points at the video.
+                    // If compression failed or was cancelled, the source file is copied to the
+                    // output path so that the response still points at the video.
                     copyEnd = FileSizeUtils.copyFile(sourcePath, compressedFile.getAbsolutePath());
                 } else {
                     copyEnd = true;
@@ -78,12 +90,19 @@
         VideoApi.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                VideoApi.toggleProgressDialog(videoApi, msiContext, progressDialog, true);
+                // A start that arrives after the end must not bring the dialog back, because
+                // nothing would hide it again.
+                if (!ended) {
+                    VideoApi.toggleProgressDialog(videoApi, msiContext, progressDialog, true);
+                }
             }
         });
     }
 
     @Override
     public final void onCancel() {
+        // There is no compressed video to hand over, so the chosen one is delivered as it is,
+        // the same way as after a failed compression.
+        postResult(false);
     }
 }
